Every time the user swipes to an anchor whose full details have not been fetched yet, the detail page blocks behind a loading dialog while that one anchor is queried. Neighbouring cards keep showing the sparse list data until they are selected. The page should fetch the details of the anchors next to the selected one in the background, so swiping to them is immediate and their cards already show the full header. A detail result must always land on the anchor it was requested for, even if the user has moved on. Background queries for anchors far behind should stop.

Right now the page holds a single detail query in the `speakerRequest` field. `requestSpeaker` cancels whatever query is in that field, sends a new `SpeakerQryRequest` for the selected speaker and shows the loading dialog. `selectSpeaker` calls it whenever the newly selected entry does not have `hasRequest` set. So each first visit to an anchor costs a blocking round trip. The pager already instantiates the neighbouring cards, but those cards are bound from list entries that have probably not been detailed yet.

The handler `onSpeakerLoaded` also assumes that a detail response belongs to the speaker at `speakerPosition`. It overwrites `speaker`, removes the list entry at `speakerPosition`, inserts the result there and rebinds the adapter. That assumption only holds because at most one query can exist and it is always for the selected speaker. Even today it is fragile. `selectSpeaker` never cancels the detail query when it switches to an already detailed speaker, so a late response would replace the wrong list entry and take over the page. Once several queries can be in flight, the assumption becomes plainly wrong. The handler has to be told which speaker a response was requested for.

So I replace the single field with a map from `speaker_no` to the detail request in flight. `onResponse` already routes by request identity. For detail responses it now looks the request up among the map's values, and the matching key becomes the owner that is passed to `onSpeakerLoaded`. A cancelled request has been removed from the map, so its late response still matches nothing and is dropped. That keeps the existing rule that stale responses are ignored.

I considered tagging each request with its speaker number and reading it back from the request object, but I do not want to rely on fields of the request class that this page has never used. Keeping the mapping on the page only needs the constructor call and `send`/`cancel`, which are already used here. A linear scan over a map with a handful of entries is cheap.

Sending is split in two. One helper only starts a query for a given `speaker_no` and does nothing if one is already running. `requestSpeaker` uses it for the selected speaker and then shows the dialog as before. A prefetch that is still in flight when the user lands on that anchor is therefore reused: the dialog appears, and the same response finishes the page. A duplicate query is never sent. The reuse also covers the retry from the failure view. A failed query has been removed from the map by the time the failure is shown, so tapping retry sends a fresh one.

`onSpeakerLoaded` now works for any owner. It always removes the owner from the map. On success it marks the detailed speaker with `hasRequest`, writes it into the list entry for that `speaker_no` with `set`, and rebinds the card tagged with that number. The cards are tagged with the list entry's `speaker_no` when they are instantiated, so I look the card up by the requested number rather than by the number in the result. The page state is touched only when the owner is still the selected speaker: `speaker`, the adapter, the create button, and the following `loadWorks` and `loadPrices`. The same goes for dialog dismissal and the failure view. A failed prefetch therefore stays silent. If the user later lands on that anchor, `hasRequest` is still false and the normal query with its dialog runs. Error codes 1 and 2 still both produce the network tip. Any other code still falls through to reading the result, as today.

Finding the list entry needs a small lookup by `speaker_no`. It checks `speakerPosition` first and then scans the list, so if an anchor is listed twice the entry on screen wins. That matches what the old code did in the common case. A second small helper tells whether a number is the selected speaker's.

Prefetching happens in `selectSpeaker`, after the selected speaker's own `requestSpeaker`. The query the user waits for is sent first, and the neighbours follow. The range is a constant of one page on each side, which matches what the pager keeps instantiated next to the current card. Neighbours outside the list bounds, already detailed, or already being queried are skipped.

Without a bound, a long fling would leave a trail of queries. So before the selected speaker is handled, `selectSpeaker` prunes the map. Any query whose speaker now sits more than the range away from the new position is cancelled, and so is any query whose speaker can no longer be found. This runs before `requestSpeaker`, and the selected speaker is at distance zero, so its own in-flight query is never pruned. The removal goes through the entry-set iterator, which needs a `java.util.Iterator` import.

`onPageScrollStateChanged` calls `selectSpeaker` on every idle state, even when the page did not change. That is harmless here. Pruning removes nothing new, and prefetching finds every neighbour either detailed, already in the map, or with a failed earlier query, so only a failed query is sent again.

Two lifecycle places have to follow the map. Cancelling the loading dialog with tag 0 used to cancel the single detail query. Now it cancels only the selected speaker's query, plus the works request as before, and the neighbours' background queries keep going because the user did not ask to stop those. `onDestroy` now cancels every detail query in the map. Prefetches are sent without any user action, so they must not outlive the page.

Take an example. The list holds A, B and C, none detailed, and the page opens on index 1. Today one query for B runs behind the dialog. Swiping to C shows the dialog again and queries C, and A's card shows list data until A is selected. With the change, opening sends B's query with the dialog, then background queries for A and C. When C's answer arrives, it replaces C's list entry and rebinds C's card without touching the page. Swiping to C finds `hasRequest` set and goes straight to `loadWorks` and `loadPrices`. Pruning at position 2 cancels A's query if it is still running, since A is two pages away. Prefetching at position 2 finds B already detailed, and index 3 is out of bounds.

A second case: the page opens on B, and the user swipes to C while C's prefetch is still in flight. `requestSpeaker` sees C already in the map, shows the dialog and sends nothing. When the response arrives, C is selected, so the adapter is rebuilt for C and `loadWorks` or `onWorksLoaded` later dismisses the dialog. Under the old code the equivalent would have been a cancel and resend.

A test should pin down several things. No query is sent twice for the same `speaker_no`. A response for a non-selected speaker updates its own list entry and never `speaker`. The selected speaker's query survives pruning. Queries beyond one page are cancelled on selection. A failed prefetch shows neither the failure view nor a dismissed dialog. `onDestroy` leaves the map empty. The price and works flows are unchanged, and the existing comments about them stay true.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -80,7 +81,11 @@
     private ViewStub failedViewStub;
     private ViewPager cardPager;
 
-    private SpeakerQryRequest speakerRequest;
+    // Detail queries in flight, keyed by speaker_no. Besides the selected speaker, the neighbours
+    // within PREFETCH_RANGE pages are queried in the background so their cards and pages are ready
+    // before the user swipes to them.
+    private static final int PREFETCH_RANGE = 1;
+    private Map<String, SpeakerQryRequest> speakerRequests = new HashMap<>();
     private SpeakerWorksQryRequest worksRequest;
     private SpeakerPriceListRequest priceRequest;
     private SpeakerWorksQryRequest moreWorksRequest;
@@ -449,13 +454,15 @@
     }
 
     /**
-     * Responses are routed by request identity. A response from a request that was cancelled or
-     * replaced matches no field and is dropped.
+     * Responses are routed by request identity. Detail responses are matched against every query
+     * still in flight and carry the speaker_no they were sent for. A response from a request that
+     * was cancelled or replaced matches nothing and is dropped.
      */
     @Override
     public void onResponse(HttpResponse2 response, int errorCode) {
-        if (response.getHttpRequest() == speakerRequest) {
-            onSpeakerLoaded(response, errorCode);
+        String detailSpeakerNo = findSpeakerRequestOwner(response);
+        if (detailSpeakerNo != null) {
+            onSpeakerLoaded(detailSpeakerNo, response, errorCode);
         } else if (response.getHttpRequest() == worksRequest) {
             onWorksLoaded(response, errorCode);
         } else if (response.getHttpRequest() == moreWorksRequest) {
@@ -465,52 +472,96 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for the selected speaker and makes sure its detail query is running.
+     * A query already started as a prefetch is reused instead of being sent again.
+     */
     private void requestSpeaker(){
         if (speaker != null) {
-            cancelSpeakerRequest();
-            speakerRequest = new SpeakerQryRequest(this, speaker.speaker_no);
-            speakerRequest.send(activity);
+            sendSpeakerRequest(speaker.speaker_no);
             showLoadingDialog(-1, true, -1);
         }
     }
 
-    private void cancelSpeakerRequest(){
-        if(speakerRequest!=null){
-            speakerRequest.cancel();
-            speakerRequest = null;
-        }
-    }
-
-    /**
-     * Error codes 1 and 2 both show the network-failure tip. On success the loading dialog is left
-     * open; loadWorks or onWorksLoaded dismisses it.
-     */
-    private void onSpeakerLoaded(HttpResponse2 response, int errorCode){
-        if(errorCode == 1) {
-            dismissLoadingDialog();
-            showLoadFailed(true, true);
-        }else if(errorCode == 2){
-            dismissLoadingDialog();
-            showLoadFailed(true, true);
+    /**
+     * Starts a detail query for speakerNo unless one is already in flight for it.
+     */
+    private void sendSpeakerRequest(String speakerNo){
+        if(speakerNo == null || speakerRequests.containsKey(speakerNo)){
+            return;
+        }
+        SpeakerQryRequest request = new SpeakerQryRequest(this, speakerNo);
+        speakerRequests.put(speakerNo, request);
+        request.send(activity);
+    }
+
+    private void cancelSpeakerRequest(String speakerNo){
+        SpeakerQryRequest request = speakerRequests.remove(speakerNo);
+        if(request!=null){
+            request.cancel();
+        }
+    }
+
+    private void cancelAllSpeakerRequests(){
+        for (SpeakerQryRequest request : speakerRequests.values()) {
+            request.cancel();
+        }
+        speakerRequests.clear();
+    }
+
+    /**
+     * Returns the speaker_no the detail query behind this response was sent for, or null when the
+     * response does not come from a detail query still in flight.
+     */
+    private String findSpeakerRequestOwner(HttpResponse2 response){
+        for (Map.Entry<String, SpeakerQryRequest> entry : speakerRequests.entrySet()) {
+            if (response.getHttpRequest() == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the detail query sent for speakerNo, which may no longer be the selected speaker when
+     * it was a prefetch or the user swiped on. The detailed speaker always replaces its own list
+     * entry and rebinds its card; the page, the dialog and the failure view are touched only while
+     * speakerNo is still selected. Error codes 1 and 2 both show the network-failure tip. On
+     * success the loading dialog is left open; loadWorks or onWorksLoaded dismisses it.
+     */
+    private void onSpeakerLoaded(String speakerNo, HttpResponse2 response, int errorCode){
+        speakerRequests.remove(speakerNo);
+        boolean selected = isSelectedSpeaker(speakerNo);
+        if(errorCode == 1 || errorCode == 2) {
+            // A failed prefetch stays silent; the query is sent again once the speaker is selected.
+            if(selected){
+                dismissLoadingDialog();
+                showLoadFailed(true, true);
+            }
         }else{
             SpeakerQryResult res = (SpeakerQryResult) response;
             if (res.requestSuccess() && res.speaker!=null) {
-                showLoadFailed(false, false);
-                speaker = res.speaker;
-                View v = cardPager.findViewWithTag(speaker.speaker_no);
+                Speaker detail = res.speaker;
+                // The detailed speaker replaces its list entry and is flagged, so selecting that
+                // position later skips the detail query and goes straight to works and prices.
+                detail.hasRequest = true;
+                int index = indexOfSpeaker(speakerNo);
+                if (index >= 0) {
+                    speakers.set(index, detail);
+                }
+                View v = cardPager.findViewWithTag(speakerNo);
                 if (v != null) {
-                    bindSpeakerHeader(speaker, v);
-                }
-                bindAdapter();
-                // The detailed speaker replaces the list entry and is flagged, so selecting this
-                // position again skips the detail query and goes straight to works and prices.
-                speaker.hasRequest = true;
-                speakers.remove(speakerPosition);
-                speakers.add(speakerPosition, speaker);
-                updateCreateButton();
-                loadWorks();
-                loadPrices();
-            } else {
+                    bindSpeakerHeader(detail, v);
+                }
+                if (selected) {
+                    showLoadFailed(false, false);
+                    speaker = detail;
+                    bindAdapter();
+                    updateCreateButton();
+                    loadWorks();
+                    loadPrices();
+                }
+            } else if (selected) {
                 dismissLoadingDialog();
                 showLoadFailed(true, false);
             }
@@ -820,20 +871,91 @@
         speaker = speakers.get(speakerPosition);
         updateCreateButton();
         bindAdapter();
+        // Detail queries for speakers that are now out of range are dropped before the selected
+        // speaker is handled, so its own query, at distance zero, always survives.
+        pruneSpeakerRequests(speakerPosition);
         // A speaker whose detail was already fetched loads works and prices from cache or network;
-        // otherwise the detail query runs first and loads them on success.
+        // otherwise the detail query runs first, or an earlier prefetch is awaited, and loads them
+        // on success.
         if(speaker.hasRequest){
             loadWorks();
             loadPrices();
         }else{
             requestSpeaker();
         }
+        prefetchNeighbours(speakerPosition);
+    }
+
+    /**
+     * Starts background detail queries for the speakers within PREFETCH_RANGE pages of position.
+     * Speakers already detailed or already being queried are skipped. No dialog is shown; results
+     * land in the list and on the cards through onSpeakerLoaded.
+     */
+    private void prefetchNeighbours(int position){
+        for (int offset = 1; offset <= PREFETCH_RANGE; offset++) {
+            prefetchSpeaker(position - offset);
+            prefetchSpeaker(position + offset);
+        }
+    }
+
+    private void prefetchSpeaker(int index){
+        if (index < 0 || index >= speakers.size()) {
+            return;
+        }
+        Speaker neighbour = speakers.get(index);
+        if (neighbour != null && !neighbour.hasRequest) {
+            sendSpeakerRequest(neighbour.speaker_no);
+        }
+    }
+
+    /**
+     * Cancels detail queries for speakers more than PREFETCH_RANGE pages away from position, or no
+     * longer in the list, so a long fling does not leave a trail of queries behind it.
+     */
+    private void pruneSpeakerRequests(int position){
+        Iterator<Map.Entry<String, SpeakerQryRequest>> it = speakerRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SpeakerQryRequest> entry = it.next();
+            int index = indexOfSpeaker(entry.getKey());
+            if (index < 0 || Math.abs(index - position) > PREFETCH_RANGE) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the speaker with speakerNo in the list, or -1. The selected position is checked
+     * first, so a speaker listed twice resolves to the entry on screen.
+     */
+    private int indexOfSpeaker(String speakerNo){
+        if (speakerNo == null) {
+            return -1;
+        }
+        if (speakerPosition >= 0 && speakerPosition < speakers.size()) {
+            Speaker current = speakers.get(speakerPosition);
+            if (current != null && speakerNo.equals(current.speaker_no)) {
+                return speakerPosition;
+            }
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker item = speakers.get(i);
+            if (item != null && speakerNo.equals(item.speaker_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSpeaker(String speakerNo){
+        return speaker != null && speakerNo != null && speakerNo.equals(speaker.speaker_no);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelVipInfoRequest();
+        cancelAllSpeakerRequests();
         cancelFreeWorksRequest();
 
         if (speaker != null) {
@@ -972,11 +1094,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         LoadingDialog loadingDialog = (LoadingDialog) dialog;
-        // Cancelling the dialog with tag 0 stops both the speaker and the works request; other
-        // tags cancel nothing.
+        // Cancelling the dialog with tag 0 stops the selected speaker's detail query and the works
+        // request; background prefetches for neighbours keep running. Other tags cancel nothing.
         switch (loadingDialog.getTag()) {
             case 0:
-                cancelSpeakerRequest();
+                if (speaker != null) {
+                    cancelSpeakerRequest(speaker.speaker_no);
+                }
                 cancelWorksRequest();
                 break;
             default:
